The settings screen does more work on the main thread than it needs to, and the work recurs whenever the user comes back to it. All three rows hand off to another app: mail, the share sheet or a browser. Each return then looks up the title view and sets its text again. The private handler also reposts a message to itself every 100 ms with no stopping point, even while the screen is hidden or finishing. The screen should set up its fixed content once and stop all periodic work when it is not in front. What the user sees must stay the same.

The screen is small, but I'm interested in the work that repeats rather than the work done once. In onCreate the activity inflates its layout, wires the back button and builds a RecyclerView over three SettingBean rows. The title, however, is set in onStart: findViewById(R.id.title_setting) followed by setText(R.string.settingtext), and the comment there says this is on purpose so the title is reloaded whenever the screen returns. That return happens after every row tap. The feedback row calls ShareUtil.composeEmail, the share row calls ShareUtil.shareApp and the policy row starts an ACTION_VIEW intent. All of them put another app in front, so this activity stops and then starts again when the user comes back.

So the title is looked up and set again after every round trip, with the same string resource every time. Nothing in this class ever changes it, so reloading it gains nothing. A setText call on a TextView can also request a layout pass, which is wasted when the text is unchanged. I'll give the title its own small method, initTitle, call it from onCreate right after setContentView, and drop the onStart override altogether. Moving the code means the onStart comment would become false, so the comment goes with it. A short javadoc on initTitle will explain why the title is set once.

Take a concrete case. The user opens settings, taps the share row, picks nothing and comes back. Today that costs one findViewById and one setText at launch, plus another pair on the return. Tap three rows in a row and you get four lookups and four setText calls in total. With the title set in onCreate, it is exactly one of each for the life of the activity. After a configuration change the activity is recreated and onCreate runs again, so the title is still correct there. Robolectric's setup() drives onCreate, onStart and onResume, so a test that reads the title after setup sees the same text as before.

Setting the title in onCreate instead of caching the TextView in a field is the better fit here. The value is constant, so there's nothing to refresh later and no reason to keep a reference around.

The RecyclerView always holds the same three rows. Marking it with setHasFixedSize(true) tells it that adapter updates don't change its own size. If SettingAdapter ever notifies a single row, for example to redraw a row whose boolean flag changed, the view can then rebind that row without asking its parent for a full layout. Whether the adapter sends such notifications still has to be checked. The call is harmless if it doesn't, because the initial measure and layout are unaffected. I'm keeping the layout manager and DefaultItemAnimator exactly as they are.

initData builds an ArrayList that always receives exactly three entries. Sizing it for three at construction avoids the default backing array and is cheap. I'll update its javadoc to say the capacity follows the number of entries, so whoever adds a row knows to bump it. Row order, ids, icons, texts and the trailing false all stay the same. The click switch depends on the 1, 2, 3 ids, and those don't move.

The bigger concern is mhanler. Its handleMessage calls sendEmptyMessageDelayed(msg.what + 1, 100) on every message, with no condition. Once the first message arrives, the chain never ends. The handler wakes the main thread ten times a second, with what going 0, 1, 2 and so on without bound. It keeps doing this while the activity is stopped behind the mail app or the browser, and even after finish(). The anonymous Handler holds SetingActivity.this implicitly, and the queued Message holds the handler, so a finished activity is kept reachable for as long as the chain runs. The @SuppressLint("HandlerLeak") annotation hides exactly this warning.

I won't remove the handler or change what it does while the screen is in front. Nothing in this class's own code posts to it as written, but it is part of the class and I'm not deleting things because they look idle. The fix is to bound its lifetime. In onStop I'll call mhanler.removeCallbacksAndMessages(null), so any pending delayed message is dropped when the screen is hidden. I'll also add an onDestroy that clears both mhanler and the plain handler field before calling super.onDestroy(). Finally, handleMessage will return early when SetingActivity.this.isFinishing() is true, so a message that is already being delivered after finish() doesn't schedule a successor. I'm qualifying isFinishing with the outer class so it clearly refers to the activity and not to anything on Handler.

Here is the tick chain before and after. Suppose a message with what 0 arrives and the user then taps the policy row a second later. Today the messages carry roughly 0 through 10 while the screen is visible, and they keep climbing at the same rate for as long as the browser is open. With the change, the onStop triggered by the browser launch removes the pending message, so nothing runs while the screen is hidden. Pressing back calls starthomepage(), which calls finish(). From then on isFinishing() is true, so a message being handled at that moment returns without reposting, and onDestroy clears anything left in the queue.

There are a few edge cases. removeCallbacksAndMessages(null) on an empty queue does nothing, so calling it in both onStop and onDestroy is safe. The hardware back path and the on-screen back button both still go through starthomepage(), and onKeyDown still returns false for KEYCODE_BACK without calling super, so navigation is unchanged. The onResume and onPause overrides stay untouched. The new onDestroy calls super after clearing the queues, so FragmentActivityTemplate's teardown still runs, though what that teardown does probably needs a quick look.

For tests, I'd pin down that the title shows R.string.settingtext after setup(). It should still show it after a stop and restart cycle driven through the activity controller, proving the onCreate path alone is enough. The existing policy-intent assertion on Uri.parse(policy_uri) has to keep passing untouched, and policy_uri itself doesn't change. A test for the handler could post a message through the controller's activity, run stop(), and assert that the main looper has no scheduled tasks left for it.

@@ -39,6 +39,7 @@
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setContentView(R.layout.cms_activity_setting);
+        initTitle();
         initButton();
         initRec();
     }
@@ -47,6 +48,9 @@
         RecyclerView Rcy = findViewById(R.id.setting_rcy);
         SettingAdapter adapter = new SettingAdapter(this, initData());
         Rcy.setLayoutManager(new LinearLayoutManager(this));
+        // The list always holds the same three rows, so adapter updates never change the size of
+        // the list itself and a row update does not need a full layout request.
+        Rcy.setHasFixedSize(true);
         Rcy.setItemAnimator(new DefaultItemAnimator());
         Rcy.setAdapter(adapter);
         // The case values line up with the first numbers given to the SettingBean entries in
@@ -82,10 +86,12 @@
         });
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The title is set on every onStart, so it is reloaded when the screen returns.
+    /**
+     * The title text never changes while the screen is alive, so it is set once right after the
+     * content view is inflated. Every row opens another app (mail, share sheet, browser), so doing
+     * this in onStart looked the view up and set the same text again after each click.
+     */
+    private void initTitle() {
         TextView title = (TextView) findViewById(R.id.title_setting);
         title.setText(R.string.settingtext);
     }
@@ -93,10 +99,11 @@
 
     /**
      * The order of the entries sets the row order on screen; the icon and text resources are fixed
-     * per entry, and the last constructor argument is false for all three.
+     * per entry, and the last constructor argument is false for all three. The list is sized for
+     * exactly these three entries; raise the capacity when a row is added.
      */
     private List<SettingBean> initData() {
-        List<SettingBean> settingBeanList = new ArrayList<>();
+        List<SettingBean> settingBeanList = new ArrayList<>(3);
         settingBeanList.add(new SettingBean(1, R.string.settingfeebback, R.drawable.cms_img_setting_facebook, false));
         settingBeanList.add(new SettingBean(2, R.string.rate_share_right, R.drawable.cms_img_setting_share, false));
         settingBeanList.add(new SettingBean(3, R.string.settingprivatep, R.drawable.cms_img_setting_privatep, false));
@@ -143,6 +150,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing the handler posts is needed while the screen is hidden, so pending delayed
+        // messages are dropped instead of waking the main thread every 100 ms behind other apps.
+        mhanler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both handlers are tied to this activity; anything still queued would keep the finished
+        // activity reachable and keep running after it is gone.
+        mhanler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @SuppressLint("HandlerLeak")
@@ -150,6 +169,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Each message schedules the next one 100 ms later; once the screen is finishing the
+            // chain ends here instead of rescheduling forever.
+            if (SetingActivity.this.isFinishing()) {
+                return;
+            }
             mhanler.sendEmptyMessageDelayed(msg.what + 1, 100);
 
         }
